Search result titles highlight the typed search text in red only when its letter case matches the title exactly. A user who types "mall" sees no highlight on "Big Mall", although that row is plainly what they were looking for. Screens should be able to ask for highlighting that ignores letter case, while the exact behaviour stays the default so existing screens look the same. When case is ignored, the red part should show the title's own letters, such as "Mall", not the user's typing.

The adapter decides what to paint red in getView. It looks for m_szInput in the title with str1.indexOf. If the text is found at position 0, that is the match. Otherwise it searches again for a space followed by the input, so a hit only counts at a word start. Both lookups are plain String.indexOf calls, and indexOf compares characters exactly. Titles with mixed case therefore go unhighlighted whenever the user types a different case, even though the rest of the search screen probably treats such entries as hits.

Here is a concrete case. With title "Big Mall" and input "mall", the first indexOf returns -1, so the code builds " mall". indexOf(" mall") also returns -1. The title is HTML-encoded and shown plain. With a case-insensitive option turned on, the first lookup should find "mall" at 4. That is not 0, so the space form " mall" is tried and should be found at 3, and " Mall" should be drawn in red with an empty tail.

I want this as an opt-in setting, not a changed default. One screen builds the adapter with the live input string and then calls setSearchMethod. Another passes "" and sets search method 9. Neither expects a change in what gets highlighted, and a screen searching codes or exact names may well want exact matching. So I add a boolean field m_ignoreCase that defaults to false and a public setter beside setSearchMethod. Callers that never touch it keep today's results. The setter only changes state. A screen that flips it while rows are showing has to call notifyDataSetChanged, and I say so in the setter's comment.

For the matching I considered lower-casing both strings and then calling indexOf. The trouble is that the index found in the lowered copy is then used to cut substrings out of the original title. String.toLowerCase can change a string's length, for example a capital I with a dot becomes two chars. An index from the lowered copy could then point to the wrong place in str1, or even past its end. A small private helper avoids this. It calls indexOf when case matters. Otherwise it walks the title and uses regionMatches with ignoreCase set to true, which compares in place and returns an index that is valid for str1 itself. It needs no new import and no locale choice.

The second part concerns what gets drawn. Today the red segment is TextUtils.htmlEncode(strtmp), meaning the typed search text, not the title's characters. Under exact matching the two are identical, so nobody notices. Once case is ignored, that code would turn "Big Mall" into "Big mall" on screen. So the red part has to be cut from str1. I compute one end index, matchEnd = idx + strtmp.length(), and take the prefix, the match and the tail as substring(0, idx), substring(idx, matchEnd) and substring(matchEnd). This replaces the idx++ step and the separate guard before the tail substring. For a space match, strtmp already includes the leading space, so the span from idx to matchEnd covers the space plus the word. That is exactly what the old code painted red, and the old tail started at idx + 1 + m_szInput.length(), which is the same as matchEnd. For a start match, strtmp is m_szInput and the arithmetic is the same as before. The old guard that checked idx against str1.length() is no longer needed. In every case where it was false, the tail was empty, and substring(matchEnd) with matchEnd equal to the length also gives "".

I also check the empty input the second screen passes. indexOf("") returns 0. The helper in ignore-case mode returns 0 too, because regionMatches with length 0 succeeds at position 0, and the loop bound text.length() - 0 still admits i = 0 even for an empty title. So strtmp is "", matchEnd is 0, the red span is empty and the tail is the whole title. That is what the code produces now. A null input still skips both lookups through the existing null checks, so the plain encoded path is untouched.

Another example: "Mall Road" with input "mall" and ignore case on. The helper returns 0, so strtmp is "mall", matchEnd is 4, the red part is "Mall" and the tail is " Road". With the option off, the first lookup gives -1 and " mall" gives -1 as well, so the title stays plain, as it does today.

The comments need to stay accurate. The comment above the matching should now mention that case must agree unless the option is on. The old comment about stepping past the space and "4 + 4" describes arithmetic that no longer exists, so I rewrite it in terms of the span from 3 to 8 for "Big Mall". The header comment at the top of the file, which describes the red drawing, should mention the case option too. The escaping comment and the font-tag structure stay as they are. Only the text fed into the red tag changes, from strtmp to the cut-out match.

A test should pin down four things. With the option off, results match today's for "Big Mall" with "Mall" and with "mall". With it on, "Big Mall" with "mall" renders a red " Mall" and "Mall Road" renders a red "Mall" with a black " Road". "Small" with "mall" stays plain in both modes, because the word-start rule still applies. The empty input still yields the whole title in black.

@@ -1,6 +1,7 @@
 /*
  * Turns each ListviewItem_img1_text3 into a row with an icon, a title and two lines of text,
- * drawing the searched text in the title in red. getView picks one of four row variants by
+ * drawing the searched text in the title in red, matching it exactly or, if asked, regardless of
+ * letter case. getView picks one of four row variants by
  * position, so the first, middle, last and only rows can look different, then fills that variant's
  * views. The list is not copied, and getView reads its size on each call to find the last row.
  */
@@ -45,6 +46,13 @@
 	 * Search text matched against titles; null turns highlighting off.
 	 */
 	private String m_szInput = null;
+
+	/**
+	 * When true, the search text matches titles regardless of letter case, so "mall" marks the
+	 * "Mall" in "Big Mall". The title's own letters are still what is drawn in red.
+	 * Off by default, which keeps matching exact.
+	 */
+	private boolean m_ignoreCase = false;
 	
 	public SearchResultAdapter(Context context, ArrayList<ListviewItem_img1_text3> objects, String strInput) {
 		m_context = context;
@@ -63,6 +71,32 @@
 	
 	public void setSearchMethod(int searchMethod) {
 		m_searchMethod = searchMethod;
+	}
+
+	/**
+	 * Turns case-insensitive highlighting on or off. Call notifyDataSetChanged afterwards if rows
+	 * are already on screen.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		m_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Finds word in text, honouring m_ignoreCase. Comparing in place with regionMatches keeps
+	 * the returned index valid for text itself, even for letters whose lower-case form has a
+	 * different length.
+	 */
+	private int indexOfInput(String text, String word) {
+		if (!m_ignoreCase) {
+			return text.indexOf(word);
+		}
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -156,37 +190,34 @@
 			String strtmp = null;
 			// A match counts only at the very start of the title or right after a space. Example:
 			// in "Big Mall" the search "Mall" is not at 0, so " Mall" is searched for and found at
-			// 3. In "Small" the search "mall" finds no " mall", and the title stays plain.
-			int idx = (m_szInput == null) ? -1 : str1.indexOf(m_szInput);
+			// 3. In "Small" the search "mall" finds no " mall", and the title stays plain. Letter
+			// case must agree unless setIgnoreCase(true) was called; then "mall" also finds " Mall".
+			int idx = (m_szInput == null) ? -1 : indexOfInput(str1, m_szInput);
 
 			if(idx == 0) {
 				strtmp = m_szInput;
 			}
 			else if(m_szInput != null) {
 				strtmp = " " + m_szInput;
-				idx = str1.indexOf(strtmp);
+				idx = indexOfInput(str1, strtmp);
 			}
 			
 			// 검색어와 일치하는 부분만 빨간색으로 표시한다.
 			if(idx >= 0) {
+				// The matched span runs from idx to idx + strtmp.length(). For a match after a
+				// space, idx points at the space, which is shown in red along with the search
+				// text: for "Big Mall" the span is 3 to 8 and the tail is empty.
+				int matchEnd = idx + strtmp.length();
 				String tmp1 = str1.substring(0, idx);
-				String tmp2 = new String();
-				
-				// For a match after a space, idx points at the space, which is shown in red along
-				// with the search text. Stepping past it makes the tail start right after the
-				// match: for "Big Mall" the tail begins at 4 + 4 and is empty.
-				if(idx > 0){
-					idx++;
-				}
-				
-				if(idx < str1.length()){
-					tmp2 = str1.substring(idx + m_szInput.length());
-				}
+				// The red part is cut from the title rather than copied from the search text, so
+				// the title keeps its own letter case when case is ignored.
+				String tmpMatch = str1.substring(idx, matchEnd);
+				String tmp2 = str1.substring(matchEnd);
 				
 				// Each part is HTML-escaped before it is wrapped in font tags, so characters such
 				// as < in a name show as text instead of being read as markup by Html.fromHtml.
 				String str1_0 = "<font color='black'>" + TextUtils.htmlEncode(tmp1) + "</font>";
-				String str1_1 = "<font color='red'>" + TextUtils.htmlEncode(strtmp) + "</font>";
+				String str1_1 = "<font color='red'>" + TextUtils.htmlEncode(tmpMatch) + "</font>";
 				String str1_2 = "<font color='black'>" + TextUtils.htmlEncode(tmp2) + "</font>";
 				
 				strtt1 = str1_0 + str1_1 + str1_2;
